Tests that route a process to several people have no easy way to check who ended up holding work. They can fetch one user's single waiting task, but they cannot say cleanly that a user holds nothing on an instance. They also cannot ask which of several users have a waiting task. The stand-in should answer both questions directly, with clear failure messages, so assignment tests read as plainly as the rest.

The stand-in helpers already cover the common path. `waitingTask` fetches the user's waiting tasks on an instance through `tasksOf` and demands exactly one. If there is not exactly one, it fails with "expected one waiting task, found N". The opposite check is missing. Tests that need to show a user was not given work, or that a task has moved on, write the query out themselves. The activity tests do this by comparing `getMyWaitingTasks(StandIn.tasksOf(id)).size()` against 0. That works, but it bypasses the helper layer and gives a bare size mismatch on failure. There is also nothing that answers "which of these users now holds work on the instance". A test about fan-out to several participants has to log on each user and query each one in turn.

I want two helpers that rest on what the file already does. The first is `assertNoWaitingTask(wf, processInstID)`, which mirrors `waitingTask`. It runs the same query and throws an `AssertionError` that reads "expected no waiting task, found N". That keeps the wording in line with the existing message. The second is `holders(processInstID, users...)`. It logs on each named user with `logon`, asks for that user's waiting tasks on the instance, and returns the ids of those with at least one, in the order given. The result is a plain `List<String>`, so a test can compare it with `list("u1", "u3")` in the same way it already compares `ids(...)` against `list(...)`.

I considered widening `waitingTask` to take an expected count. It would still not answer the "who" question, and it would muddy the one-task contract that its callers probably rely on. I also considered taking `MELVIREL` sessions instead of user ids in `holders`. Ids fit better, because `users` and `ids` already speak in ids, and `logon(user)` is the way every test obtains a session anyway. `holders` must declare `throws Exception` because `logon` does. `assertNoWaitingTask` only needs `WFException`, like `waitingTask`.

There are two edge cases. Both helpers query through `tasksOf`, so they see at most the first page of 50. That is far beyond anything a test instance holds. A user who has two waiting tasks on the instance still counts once in `holders`, because the check is for any waiting task, not exactly one. Calling `holders` with no users returns an empty list. Nothing existing changes: `waitingTask`, `tasksOf` and the lines in the activity tests keep working as they do.

Take an instance where u1 and u3 each hold one task and u2 holds none. Today a test checking u2 writes the size comparison inline and gets "expected: <0> but was: <1>" if it goes wrong. With `assertNoWaitingTask(u2, id)` it passes silently, and on u1 it fails with "expected no waiting task, found 1". `holders(id, "u1", "u2", "u3")` gives ["u1", "u3"]. A test should pin down that order, the empty case, and the failure message.

@@ -74,6 +74,14 @@
 		return tasks.get(0);
 	}
 
+	/** The user has no waiting task of the instance. */
+	static void assertNoWaitingTask(MELVIREL wf, String processInstID) throws WFException {
+		int found = wf.getMyWaitingTasks(tasksOf(processInstID)).size();
+		if (found != 0) {
+			throw new AssertionError("expected no waiting task, found " + found);
+		}
+	}
+
 	/** The newest instance of the activity definition in the process instance. */
 	static ActivityInstance activity(MELVIREL wf, String processInstID, String activityDefID) throws WFException {
 		for (ActivityInstance ai : wf.getActivityInstances(processInstID)) {
@@ -90,6 +98,17 @@
 			ids.add(p.getParticipantID());
 		}
 		return ids;
+	}
+
+	/** Those of the users, in the given order, who have a waiting task of the instance. */
+	static List<String> holders(String processInstID, String... users) throws Exception {
+		List<String> holders = new ArrayList<String>();
+		for (String user : users) {
+			if (!logon(user).getMyWaitingTasks(tasksOf(processInstID)).isEmpty()) {
+				holders.add(user);
+			}
+		}
+		return holders;
 	}
 
 	static List<String> list(String... values) {
